PricingTier holds a view threshold and a unit price, but it cannot answer the question it exists for: which tier applies to a given view count. Anyone holding a list of tiers has to write their own loop, decide what to do with duplicate thresholds, and sort the tiers themselves before showing them. Those loops can disagree with each other. The type should answer these questions itself, with one fixed rule:

- which tier is in effect for a count,
- which tier takes over next,
- how tiers are ordered.

Serialization and the existing fields must stay exactly as they are.

PricingTier pairs an int fromViews with a long unitCents. Its serializer reads and writes them under from_views and unit_cents. The name from_views says what the int means: the view count at which this tier starts to apply. Despite that, nothing on the class compares a count against that threshold. The class offers toString, equals, hashCode and the serializer machinery, and nothing else.

The tiers are meant to be used as a list. CalculationRules keeps a List<PricingTier> named pricingTiers, and both it and Wallet decode lists of tiers through ArrayListSerializer over PricingTier.$serializer.INSTANCE. That is the gap. Whoever holds such a list and a view count has to find the applicable tier by hand.

Doing that by hand involves several choices that are easy to get wrong or to make differently in two places:

- whether a count equal to the threshold counts as reached;
- what happens when the count is below every threshold;
- which tier wins when two share a from_views;
- whether the answer depends on list order.

Decoded lists arrive in whatever order the payload had, so order dependence is a real risk.

I want the rule to live once, on PricingTier itself. The most basic piece is an instance method, appliesTo(long views). It returns views >= fromViews, so a threshold is reached at exactly its own value. With fromViews = 100, the counts 100 and 250 apply and 99 does not. The parameter is a long even though fromViews is an int. Java widens the int for the comparison, so counts past the int range still compare correctly and nothing overflows.

The lookup is a static method, forViews(Iterable<PricingTier> tiers, long views). It scans the tiers and keeps the tier with the highest fromViews among those that apply. When two applicable tiers share that fromViews, the lower unitCents wins, so reordering the list never changes the answer. It returns null when nothing applies. That covers an empty list, and a count below every threshold, such as a negative count against tiers that start at 0.

I prefer null here over throwing. "No tier yet" is an ordinary state for a caller to handle, not a broken input. The existing code already treats all-zero and missing values as ordinary, so null fits.

Take two tiers, new PricingTier(3, 0, 5) and new PricingTier(3, 100, 3); the seen mask of 3 keeps both fields. Today there is nothing to call, and each caller writes its own loop. With the new lines:

- forViews for 99 views returns the tier from 0 at 5 cents;
- for 100 and for 150 views it returns the tier from 100 at 3 cents;
- for -1 views it returns null.

Adding a third tier, new PricingTier(3, 100, 2), makes forViews for 150 return that one, whichever position it holds in the list.

The companion question is which tier a growing count reaches next. A caller needs it to say "N more views until the next price". nextAfter(Iterable<PricingTier> tiers, long views) looks only at tiers that do not yet apply. From those it keeps the smallest one by natural order. With the two tiers above, nextAfter for 99 views returns the tier from 100, and for 100 views it returns null because no threshold lies above the count.

That natural order is the third piece. PricingTier will implement Comparable<PricingTier>. compareTo orders by fromViews with Integer.compare and then by unitCents with Long.compare. Because equals already requires both fields to match, compareTo returns 0 exactly when equals is true. That makes the ordering consistent with equals, so sorted sets and maps behave as a caller expects. hashCode needs no change, since it already combines the same two fields. I am extending the comment in equals to say the ordering uses the same pair.

I considered keeping the ordering as a separate Comparator constant instead of Comparable. But there is only one sensible order for tiers, and making it natural lets nextAfter reuse compareTo directly. Plain Collections.sort then works too. On top of that I am adding sortedByThreshold(Collection<PricingTier>). It copies the tiers into a new ArrayList and sorts that, so a caller gets an ordered list for display without the decoded list being mutated in place. This needs imports for ArrayList, Collection, Collections and List from java.util.

I also considered requiring sorted input and using a binary search in forViews. I rejected it. The lists come from decoded payloads with no ordering guarantee, a tier list is short, and a linear scan is clearly correct whatever the order. Forcing callers to sort first would reintroduce exactly the kind of caller-side rule I am trying to remove.

I also considered putting the lookup on CalculationRules. Wallet holds tier lists too, so the rule belongs with the tier type that both of them share.

The serializer is not touched:

- the descriptor keeps index 0 as from_views and index 1 as unit_cents;
- deserialize still builds through the seen-mask constructor;
- serialize still omits zero values unless defaults are requested.

Implementing Comparable does not affect kotlinx.serialization, which only looks at the descriptor and the serializer. The stored JSON shape is exactly what it is today. The fields, constructor, Companion.serializer() and the Kotlin extension that reads fromViews keep working unchanged. For that reason the new comments are placed on the new members, on the fromViews field, in equals and on the class header, and none of the serializer comments change.

Some edge cases are deliberately left as they fall out:

- A null element in the iterable makes appliesTo throw NullPointerException, as a null collection does. I am not adding guards, because a tier list decoded by ArrayListSerializer over this serializer holds no nulls.
- A tier decoded with a negative from_views is accepted today, and it simply applies to negative counts as well. Rejecting it would change what deserialize accepts, which this task does not ask for.
- Two tiers that are fully equal behave the same whichever one is returned, since they compare and equal as the same value.

A test should pin these behaviours:

- forViews picks the highest reached threshold, including a count exactly at a threshold;
- forViews returns null below every threshold and for an empty list;
- forViews is insensitive to list order when two tiers share a from_views, choosing the lower unit_cents;
- nextAfter returns the nearest threshold above the count, or null when none is above;
- compareTo is zero exactly for equal tiers;
- sortedByThreshold leaves its input untouched while returning the sorted copy.

Alongside these, the existing round-trip expectations, such as a decoded tier having fromViews 10 and unitCents 3, should still hold unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization formats. deserialize reads the two keys in any order into a two-bit mask,
  * and the constructor turns each missing key into zero. serialize omits zero values unless the
  * encoder asks for defaults, so an all-zero value encodes as an empty structure and still decodes
- * equal. equals and hashCode use both fields.
+ * equal. equals and hashCode use both fields, and so does the ordering: tiers sort by from_views
+ * and then unit_cents. forViews picks the tier in effect for a view count, nextAfter the one that
+ * takes over next, and sortedByThreshold lists tiers in that order.
  */
 package net.tormelin.echoapartment.data;
 
@@ -24,8 +26,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-public final class PricingTier {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class PricingTier implements Comparable<PricingTier> {
     public static final Companion Companion = new Companion();
+    /**
+     * The lowest view count at which this tier applies; a count equal to it has reached the tier.
+     */
     public final int fromViews;
     /**
      * A long while fromViews is an int; the serializers in childSerializers and the decode and
@@ -45,6 +55,65 @@
         }
     }
 
+    /**
+     * True when a view count has reached this tier's threshold. fromViews is an int but views is a
+     * long, so counts beyond the int range still compare correctly.
+     */
+    public final boolean appliesTo(long views) {
+        // Example: fromViews = 100 applies to 100 and 250 but not to 99.
+        return views >= this.fromViews;
+    }
+
+    /**
+     * Returns the tier in effect for a view count: among the tiers whose threshold the count has
+     * reached, the one with the highest fromViews. When two such tiers share that threshold the
+     * lower unitCents wins, so the answer does not depend on the order of tiers. Returns null when
+     * no tier applies, which includes an empty list and a count below every threshold.
+     */
+    public static PricingTier forViews(Iterable<PricingTier> tiers, long views) {
+        // Example: tiers from 0 at 5 cents and from 100 at 3 cents give the first for 99 views and
+        // the second for 100 views.
+        PricingTier best = null;
+        for (PricingTier tier : tiers) {
+            if (!tier.appliesTo(views)) {
+                continue;
+            }
+            if (best == null || tier.fromViews > best.fromViews
+                    || (tier.fromViews == best.fromViews && tier.unitCents < best.unitCents)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the tier that takes over next as the view count grows: the one with the lowest
+     * fromViews above the count, with ties on fromViews going to the lower unitCents. Returns null
+     * when no threshold lies above the count.
+     */
+    public static PricingTier nextAfter(Iterable<PricingTier> tiers, long views) {
+        PricingTier next = null;
+        for (PricingTier tier : tiers) {
+            if (tier.appliesTo(views)) {
+                continue;
+            }
+            if (next == null || tier.compareTo(next) < 0) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new list of the tiers in ascending order, by fromViews and then unitCents, leaving
+     * the given collection as it was.
+     */
+    public static List<PricingTier> sortedByThreshold(Collection<PricingTier> tiers) {
+        List<PricingTier> sorted = new ArrayList<>(tiers);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public final String toString() {
         return "PricingTier(fromViews=" + this.fromViews + ", unitCents=" + this.unitCents + ")";
@@ -66,8 +135,18 @@
             return false;
         }
         PricingTier tier = (PricingTier) obj;
-        // Both fields must match, the same two that hashCode combines.
+        // Both fields must match, the same two that hashCode combines and compareTo orders by.
         return this.fromViews == tier.fromViews && this.unitCents == tier.unitCents;
+    }
+
+    @Override
+    public final int compareTo(PricingTier other) {
+        // Thresholds first, then prices, so two tiers compare as 0 exactly when equals holds.
+        int byViews = Integer.compare(this.fromViews, other.fromViews);
+        if (byViews != 0) {
+            return byViews;
+        }
+        return Long.compare(this.unitCents, other.unitCents);
     }
 
     public static final class $serializer implements GeneratedSerializer {
